The country sheet always opens at the top of the list, even when the user has just scrolled far down it. Anyone who taps a wrong neighbour, or closes the sheet to check something, must scroll the whole way again to correct the entry.

When the sheet is opened again from the same field, the list should start where it was when that field's sheet was last closed, whether or not a country was picked. The first opening still starts at the top, and so does any opening where the list's length has changed since. Callers should not have to change anything.

Each run of the delayed block builds the list from scratch: it creates a `CountriesAdapter` from `fragment.countriesList` and assigns a new `LinearLayoutManager` to `rvCountries`. A new layout manager has no scroll position, so its first layout begins at row 0. The dismiss listener copies the name and id from `fragment.itemCountry`, but it records nothing about where the list stood. The position is therefore lost with each sheet, and a long country list has to be scrolled again on every correction.

The listener object itself outlives a single sheet, because the same instance handles every tap on the view it is attached to. That makes it the natural owner of the position. I keep it in a private field, so the constructor keeps its three parameters and existing callers compile as they do now. If each place field has its own listener, which is probably the case, each field also remembers its own position.

One alternative is to look up the country stored in `countryID` and scroll to its row. That would also help when a country is already set before the first opening, but it does nothing for a user who closes the sheet without picking. It would also rest on the element type of `countriesList` and on how its ids compare with `countryID.element`, both of which I would have to check first. Another alternative is to reuse the dialog, but that could show stale data if `countriesList` is reloaded between taps. Saving the position is smaller and treats a pick and a plain dismissal alike.

`LinearLayoutManager` can already save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor row together with its pixel offset, so a half-visible row comes back half visible. I save it at the start of the dismiss listener, before the check for an empty name, because closing the sheet without a choice must count too. The children of the list are still held by the layout manager at that point, since it only recycles them on detach when asked to. I restore after the adapter is assigned, and the state is then applied at the first layout.

Take a list of 200 countries, closed with row 150 at the top and 20 pixels of that row scrolled out of view. At present the next tap shows row 0. With the saved state, the next tap shows row 150 with the same 20 pixels hidden. On the very first tap `listPosition` is null, so `restoreListPosition` returns early and row 0 is shown, as it is today.

A saved row number only makes sense for the list it came from. I therefore store the item count beside the state and compare it with `adapter.itemCount` on the next opening. If the 200 countries have become 195, the position is ignored and the list starts at row 0. The same check covers a sheet that was opened while the list was still empty: its saved count is 0, so a later, filled list starts at the top. A list with the same length but different entries would still reopen at the old row, which is harmless because the user sees the rows and can scroll on.

A test should open the sheet, scroll it, dismiss it without a pick, and check that the next sheet has the same first visible row. A second case should do the same after a pick and also confirm that the text field and `countryID` still receive the chosen country. A third should change the length of `countriesList` between two openings and expect row 0. The header comment describes what the listener carries over from a closed sheet, so it has to mention the position as well.

@@ -3,12 +3,15 @@
  * fragment's countriesList. The sheet is kept in the fragment's bottomSheetDialog field. When it
  * closes, the country held in the fragment's itemCountry is copied into the given edit text and
  * into the shared Ref.IntRef. Through that holder the caller sees the chosen id after the sheet is
- * dismissed.
+ * dismissed. The scroll position of the list is kept in this listener, so the next sheet opened
+ * from the same field starts where the last one was closed. It starts at the top when the length
+ * of the list has changed in between.
  */
 package com.garletix.worldnoor.ui.fragment
 
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +26,11 @@
 internal class PlaceEditClickListener(private val fragment: ProfileAboutMeFragment,
                                       private val etCountryName: AppCompatEditText,
                                       private val countryID: Ref.IntRef) :View.OnClickListener {
+    // Scroll position of the list when the sheet was last dismissed, null before the first time.
+    // It only fits a list of the same length, so the item count is kept with it.
+    private var listPosition: Parcelable? = null
+    private var listPositionItemCount = 0
+
     override fun onClick(p0: View?) {
         Globals.showProgressDialog(fragment.mContext)
         // The block runs on this thread's looper after 1000 ms. The progress dialog is hidden
@@ -41,12 +49,17 @@
 
             val rvCountries: RecyclerView? = fragment.bottomSheetDialog.findViewById(R.id.rvCountries1)
             val adapter = CountriesAdapter(fragment.mContext, fragment.countriesList, fragment)
+            val layoutManager = LinearLayoutManager(fragment.mContext)
             if (rvCountries != null) {
-                rvCountries.layoutManager = LinearLayoutManager(fragment.mContext)
+                rvCountries.layoutManager = layoutManager
                 rvCountries.adapter = adapter
+                // Takes effect at the first layout, once the sheet is shown.
+                restoreListPosition(layoutManager, adapter.itemCount)
             }
 
             fragment.bottomSheetDialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                // Saved on every dismissal, also when no country was picked.
+                saveListPosition(layoutManager, adapter.itemCount)
                 // An empty name leaves both the text field and countryID unchanged.
                 if (fragment.itemCountry.name.isNotEmpty()) {
                     etCountryName.setText(fragment.itemCountry.name)
@@ -58,4 +71,16 @@
         },1000)
     }
 
+    private fun saveListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        listPosition = layoutManager.onSaveInstanceState()
+        listPositionItemCount = itemCount
+    }
+
+    // Leaves the list at the top when no position is saved or the list has changed its length.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount != listPositionItemCount) return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
 }
